Cached bitmaps are thrown away and decoded again whenever the cached size is at least 1.5 times or at most 0.75 times the requested size. Those two limits are fixed, so a screen can't relax them to reuse a slightly smaller or larger bitmap, and it can't tighten them when sharpness matters more than decode cost. Callers building a bitmap request should be able to set both limits themselves. Requests that don't set them must behave exactly as they do now, and out-of-range values should be rejected when the request is built, not fail silently later.

Today `isCacheExpired` compares the cached entry's requested height and width against the current target with four float comparisons. It divides each cached dimension by the target dimension and calls the entry expired when either ratio is at least 1.5F or at most 0.75F, or when the blur radius differs. These numbers are literals inside the return expression. The comment above them repeats them, with the 200/300/160 example. Nothing a caller passes to the builder can move them.

That is the gap. The right trade-off between reusing a cached bitmap and decoding it again depends on the screen. A thumbnail grid that scrolls fast would gladly accept a cached bitmap at 0.6 of the target rather than decode again. A full-screen viewer might want anything above 1.2 redone so memory is not wasted on oversized bitmaps. The request already carries per-request settings like the blur radius and target size through the builder, so the tolerance belongs there too.

I'll add two settings to the nested Builder: a maximum ratio and a minimum ratio. Each gets a `with…` method that returns the builder, so it chains like the other builder options probably do. They default to two public constants, `DEFAULT_MAX_SIZE_RATIO` at 1.5F and `DEFAULT_MIN_SIZE_RATIO` at 0.75F. A request built without touching them therefore compares against exactly the values used today. The `requestBitmap` factory in `ContentManager` creates the Builder with just the key, so every existing caller gets the defaults and nothing changes for them.

The request copies both values from the builder in its constructor into final fields, right after `super(context, builder)`. There is one risk here. Java cannot assign the fields before the super call. If the base constructor started loading synchronously and reached `isCacheExpired`, it would see zeros. The base class probably only stores builder state in its constructor, but that still has to be checked. Two public getters expose the effective values, mainly so tests and subclasses can read them.

Inside `isCacheExpired`, I'll fold the four comparisons into one private helper that takes a requested and a target dimension. It computes the ratio once and returns whether it is at or above the maximum, or at or below the minimum. The helper takes float parameters, so the division stays a float division just as `(float) requested / target` is now. It also works whatever numeric type the entry and target getters actually return, except double, which Java does not convert to a float parameter without a cast. The OR chain had no side effects, so checking height then width, each against both bounds, gives the same result as the old order. I'll rewrite the comment to describe the configurable bounds and keep the 200/300/160 example, stated for the default ratios.

I considered a single symmetric "tolerance" number instead of two ratios. The existing defaults are not symmetric, though: 1.5 above and 0.75 below, which is 1/1.33, not 1/1.5. One number could not reproduce today's behaviour. Two independent bounds keep the defaults exact and let callers tune each side separately. That matters because oversizing costs memory and undersizing costs sharpness.

Validation happens in the builder methods. The maximum must be greater than 1, and the minimum must be at least 0 and below 1. Otherwise a bitmap cached at exactly the target size, ratio 1.0, would count as expired, and the cache would be useless. I write the checks as `!(ratio > 1F)` and `!(ratio >= 0F && ratio < 1F)` so that NaN is rejected too. They throw IllegalArgumentException with the offending value in the message. Positive infinity is accepted as a maximum, which lets a caller never redo a bitmap for being too large. A minimum of 0 means only a cached dimension of 0 counts as too small.

Some edge cases stay as they are. With a target dimension of 0 and a non-zero cached dimension, the ratio is Infinity, which is at or above any finite maximum, so the entry expires as it does now. If both are 0 the ratio is NaN, every comparison is false, and the size check passes, also as now. The null-entry check, the super check and the blur radius check do not change. `createCacheEntry` still records the target width, height and radius, so the comment there about the next `isCacheExpired` check stays true.

Some concrete values show the effect. Take a target width of 200 and a cached width of 280. The ratio is 1.4, which stays below 1.5, so the entry is kept today and under the defaults. With `withMaxSizeRatio(1.3F)` it becomes expired. Take a target of 200 and a cached 100: the ratio 0.5 is at most 0.75, so it expires today and under the defaults. With `withMinSizeRatio(0.4F)`, 0.5 is above the bound and the bitmap is reused.

A test should check that a default-built request keeps 300 against 200 expired, exactly at the boundary, and keeps 160 kept. It should check that custom ratios move both boundaries as in the examples, including equality at the new bound counting as expired. It should check that the builder rejects 1.0 and NaN as a maximum, and 1.0 and -0.1 as a minimum. Finally, it should check that the getters report the defaults when nothing is set.

@@ -19,9 +19,20 @@
 
 public class BitmapContentRequest extends ImageContentRequest<Bitmap, BitmapCacheEntry, BitmapContentRequest> {
 
+    /** Default ratio of cached to target size at or above which a cached bitmap is redone. */
+    public static final float DEFAULT_MAX_SIZE_RATIO = 1.5F;
+
+    /** Default ratio of cached to target size at or below which a cached bitmap is redone. */
+    public static final float DEFAULT_MIN_SIZE_RATIO = 0.75F;
+
+    private final float maxSizeRatio;
+    private final float minSizeRatio;
+
     protected BitmapContentRequest(@NonNull Context context,
                                    BitmapContentRequest.Builder builder) {
         super(context, builder);
+        this.maxSizeRatio = builder.maxSizeRatio;
+        this.minSizeRatio = builder.minSizeRatio;
     }
 
     @Override
@@ -37,16 +48,20 @@
 
     @Override
     protected boolean isCacheExpired(@NonNull Context context, @Nullable BitmapCacheEntry entry) {
-        // A cached bitmap is redone when either dimension is at least 1.5 times the target or at
-        // most 0.75 times it, or when the blur radius differs. For a target of 200, a cached 300
-        // gives 1.5 and counts as expired, while a cached 160 gives 0.8 and is kept.
+        // A cached bitmap is redone when either dimension is at least getMaxSizeRatio() times the
+        // target or at most getMinSizeRatio() times it, or when the blur radius differs. With the
+        // default ratios of 1.5 and 0.75 and a target of 200, a cached 300 gives 1.5 and counts as
+        // expired, while a cached 160 gives 0.8 and is kept.
         return entry == null
                 || super.isCacheExpired(context, entry)
-                || (float) entry.getRequestedHeight() / getTargetHeight() >= 1.5F
-                || (float) entry.getRequestedWidth() / getTargetWidth() >= 1.5F
-                || (float) entry.getRequestedHeight() / getTargetHeight() <= 0.75F
-                || (float) entry.getRequestedWidth() / getTargetWidth() <= 0.75F
+                || isSizeOutOfRange(entry.getRequestedHeight(), getTargetHeight())
+                || isSizeOutOfRange(entry.getRequestedWidth(), getTargetWidth())
                 || entry.getBlurRadius() != getBlurRadius();
+    }
+
+    private boolean isSizeOutOfRange(float requested, float target) {
+        float ratio = requested / target;
+        return ratio >= maxSizeRatio || ratio <= minSizeRatio;
     }
 
     @NonNull
@@ -59,6 +74,14 @@
     @Override
     protected Class<BitmapCacheEntry> getCacheType() {
         return BitmapCacheEntry.class;
+    }
+
+    public float getMaxSizeRatio() {
+        return maxSizeRatio;
+    }
+
+    public float getMinSizeRatio() {
+        return minSizeRatio;
     }
 
     @NonNull
@@ -92,6 +115,9 @@
     public static class Builder extends ImageContentRequest.Builder<BitmapContentRequest.Builder,
             Bitmap, BitmapContentRequest> {
 
+        private float maxSizeRatio = DEFAULT_MAX_SIZE_RATIO;
+        private float minSizeRatio = DEFAULT_MIN_SIZE_RATIO;
+
         protected Builder(@NonNull ContentManager contentManager, @NonNull String requestKey) {
             super(contentManager, requestKey);
         }
@@ -102,5 +128,33 @@
             return new BitmapContentRequest(context, this);
         }
 
+        /**
+         * Sets how much larger than the target a cached bitmap may be before it is redone. A cached
+         * bitmap whose width or height is at least this many times the target is treated as
+         * expired. Must be greater than 1; defaults to
+         * {@link BitmapContentRequest#DEFAULT_MAX_SIZE_RATIO}.
+         */
+        public BitmapContentRequest.Builder withMaxSizeRatio(float ratio) {
+            if (!(ratio > 1F)) {
+                throw new IllegalArgumentException("Max size ratio must be greater than 1: " + ratio);
+            }
+            this.maxSizeRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets how much smaller than the target a cached bitmap may be before it is redone. A cached
+         * bitmap whose width or height is at most this many times the target is treated as
+         * expired. Must be at least 0 and less than 1; defaults to
+         * {@link BitmapContentRequest#DEFAULT_MIN_SIZE_RATIO}.
+         */
+        public BitmapContentRequest.Builder withMinSizeRatio(float ratio) {
+            if (!(ratio >= 0F && ratio < 1F)) {
+                throw new IllegalArgumentException("Min size ratio must be in [0, 1): " + ratio);
+            }
+            this.minSizeRatio = ratio;
+            return this;
+        }
+
     }
 }
